The toolbar handler on the user dictionary screen behaves sloppily. Tapping "create" twice in quick succession stacks a second bottom sheet on top of the first. Every item, including create and import which it clearly handles, is reported to the toolbar as not handled. On top of that, the sheet's click targets only receive listeners after the sheet is already visible, and the inverted branch structure makes the handler hard to extend.

Rework the handler so that only one create sheet can be open at a time and create and import report themselves as handled. Unknown items must stay unhandled, the sheet must be fully wired before it appears, and the import permission flow must keep working as it does today.

Today `onMenuItemClick` packs everything into one inverted conditional. If the id is not `R.id.create`, it checks for `R.id.import_word_file` and starts the RxPermissions request. Otherwise it falls into the else block, which inflates `R.layout.bottom_sheet_dialog_create`, builds a fresh `BottomSheetDialog`, calls `show()` and only then sets the three click listeners. Whatever branch runs, the method ends with `return false`.

That produces three concrete weaknesses. Nothing remembers the sheet, so every tap on create builds and shows a new dialog even while the previous one is still on screen. Take two quick taps on create. Today that gives two `BottomSheetDialog` instances, both shown and stacked, and each tap returns false. Next, the toolbar is told create and import were not handled, so it probably hands the item on to its default menu handling, even though this listener did the work. Finally, the listeners are attached after `show()`, so there is a short window in which the sheet is visible but its targets do nothing.

I want the dispatch to read straight. Create goes to a dedicated `showCreateSheet` method and returns true. Import goes to `requestImport` and returns true. Anything else returns false, exactly as today, so unknown items are still left to the toolbar. With the import tap, the present code subscribes `FileImportConsumer` with `UserDictionaryErrorHandler.INSTANCE` and returns false. After the rework it makes the identical request with the same two permission strings and the same consumer and error handler, and returns true. An id that matches neither branch returns false before and after.

To keep a single sheet, the listener holds the dialog it last created in a private `createDialog` field. `showCreateSheet` checks it first. If a dialog exists and `isShowing()` is true, it does nothing. Otherwise it builds a new one, stores it and shows it. A sheet dismissed through the cancel button, a back press or a tap outside reports `isShowing()` false, so the next tap on create builds a fresh sheet. I prefer this to a dismiss listener that clears the field because it needs no extra wiring, and it cannot go stale if the dismissal comes from code that never knew about the field. The field only keeps one dialog alive, and the listener itself lives as long as the fragment's toolbar, so nothing outlives the screen that the dialog already belongs to.

I keep the inflation and dialog construction lines as they are and wrap them in the "no sheet is showing" condition. That preserves the inflater call with a null parent and `attachToRoot` false, the style `R.style.MyBottomSheetDialogStyle` and the `setContentView` before showing. The only reordering is that the three `setOnClickListener` calls now come before `show()`, and the comment describing that order is updated to match. `WordFileTypeClickListener`, `GeneralFolderClickListener` and `DismissDialogClickListener` still receive the same dialog instance they do today. The old comment about the inverted branches and the one claiming every item is reported as unhandled both become false, so they go. The file header also says "Any other item does nothing", and I extend it to state which items report themselves as handled and that only one create sheet is open at a time.

Callers are unaffected at the type level. The fragment constructs the listener with `new UserDictionaryMenuListener(this)` and passes it to `toolbar.setOnMenuItemClickListener`, and the constructor and public `fragment` field stay. The visible behaviour changes are the ones the task asks for: true instead of false for the two known items, and no second sheet while one is open. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the return values: true for create, true for import, false for an arbitrary other id. It should also cover the sheet itself. Two consecutive create clicks on the same listener leave exactly one showing dialog. Dismissing that dialog and clicking create again yields a new showing dialog. A Robolectric test with a hosted `UserDictionaryFragment` is probably the simplest way to exercise that, with the permission path checked separately by confirming that the import click still reaches `FileImportConsumer`.

@@ -1,7 +1,9 @@
 /*
  * Toolbar handler for the user dictionary screen. The create item opens a bottom sheet with three
  * actions: create a word list, create a folder, or cancel. The import item first requests the two
- * storage permissions and passes the result to FileImportConsumer. Any other item does nothing.
+ * storage permissions and passes the result to FileImportConsumer. Both are reported to the toolbar
+ * as handled. Any other item does nothing and is reported as unhandled. Only one create sheet is
+ * open at a time.
  */
 package app.wordlist.listener;
 
@@ -23,6 +25,8 @@
 
 public final class UserDictionaryMenuListener implements Toolbar.OnMenuItemClickListener {
     public final UserDictionaryFragment fragment;
+    // The create sheet most recently opened by this listener, if any.
+    private BottomSheetDialog createDialog;
 
     public UserDictionaryMenuListener(UserDictionaryFragment fragment) {
         this.fragment = fragment;
@@ -33,16 +37,30 @@
         UserDictionaryFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
         int itemId = menuItem.getItemId();
-        // The branches are inverted. Anything other than create is checked for import, and create
-        // itself falls through to the else block.
-        if (itemId != R.id.create) {
-            if (itemId == R.id.import_word_file) {
-                // Importing needs storage access first
-                new RxPermissions(fragment)
-                        .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                        .subscribe(new FileImportConsumer(fragment), UserDictionaryErrorHandler.INSTANCE);
-            }
-        } else {
+        if (itemId == R.id.create) {
+            showCreateSheet(fragment);
+            return true;
+        }
+        if (itemId == R.id.import_word_file) {
+            requestImport(fragment);
+            return true;
+        }
+        // Items this listener does not handle are left to the toolbar's default handling.
+        return false;
+    }
+
+    private void requestImport(UserDictionaryFragment fragment) {
+        // Importing needs storage access first
+        new RxPermissions(fragment)
+                .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+                .subscribe(new FileImportConsumer(fragment), UserDictionaryErrorHandler.INSTANCE);
+    }
+
+    private void showCreateSheet(UserDictionaryFragment fragment) {
+        // A sheet that is still on screen is kept, so repeated taps on create do not stack a
+        // second sheet on top of the first.
+        BottomSheetDialog current = this.createDialog;
+        if (current == null || !current.isShowing()) {
             // The bottom sheet layout is inflated with no parent and attachToRoot false, because
             // the dialog, not a view tree, will host it.
             LayoutInflater inflater = LayoutInflater.from(fragment.requireContext());
@@ -52,14 +70,14 @@
             // The content view is set before show(), so the sheet opens with its layout already in
             // place.
             dialog.setContentView(binding.getRoot());
-            dialog.show();
             // Each of the three click targets gets a listener that receives the same dialog
-            // instance; they are attached after the sheet is shown.
+            // instance; they are attached before the sheet is shown, so no tap can land on a
+            // target that has no listener yet.
             binding.createWordListLayout.setOnClickListener(new WordFileTypeClickListener(fragment, dialog));
             binding.createFolderLayout.setOnClickListener(new GeneralFolderClickListener(fragment, dialog));
             binding.cancelButton.setOnClickListener(new DismissDialogClickListener(dialog));
+            this.createDialog = dialog;
+            dialog.show();
         }
-        // Every item is reported as not handled, including create and import.
-        return false;
     }
 }
